Deleting filter words by a list of ids puts the whole list into a single SQL statement, one bound value per id. SQLite caps the number of bound values in a statement, and on older Android devices that cap is 999, so a longer list makes the delete fail and no word is removed. Deleting by ids should work for a list of any length. It must stay all or nothing: if any part fails, none of the words may be gone. Lists that work today should delete exactly the same rows.

The method deleteByIds writes one DELETE against filter_words, with a placeholder for every entry in the list it is given. The placeholder count comes straight from uids.size(), and the loop that follows binds one value per position, starting at _argIndex 1. Nothing between the caller's list and the SQL text limits how long that statement becomes.

SQLite does have a limit. Releases before 3.32.0 refuse a statement with more than 999 bound values by default, and later ones raise the default to 32766. On Android the library normally comes with the system image, so an app meets both. The same list can therefore succeed on a recent phone and fail on an older one.

The failure is also a total one. The SQL goes to this.database.d(_sql) before the transaction starts, and that is probably where an oversized statement is rejected, since SQLite checks the limit when it parses the text. The exception leaves the method, and every filter word the caller wanted gone is still in the table.

Take a list of 1000 distinct, non-null ids. Today the method produces a single DELETE with 1000 question marks, one more than an older SQLite accepts, so nothing is deleted there. With batches of at most 999, _total is 1000, _rest is 1 and _fullEnd is 999. One statement covers indexes 0 to 998, a second covers index 999, and all the matching rows go.

Now take a list of two ids. Today the text ends in diff_uid IN (?,?) and runs once. Under the new arithmetic _rest is 2 and _fullEnd is 0, so no full-size statement is built, and the short one has the same text and the same two bindings. The ordinary case therefore sends SQLite exactly what it sends now.

The obvious alternative is to leave this method alone and ask callers to split their lists. I reject that because the limit belongs to the statement built here, and a caller holding a list of ids has no reason to know about it. It would also cost atomicity: each call opens its own transaction, so a failure on the third call would leave the first two deletions in place.

Another option is to delete one id at a time with a single prepared statement. That never meets the limit and is simple, but it turns a short list that now needs one execution into one execution per id. Writing the ids into the SQL as literals is no answer either, because bound values are the right way to pass strings. Batching keeps the current form of the statement and only caps its width.

For the cap I choose 999, the lowest default among the SQLite releases in question. Asking the device for its version and using a bigger batch on newer ones would add a branch for little gain, since even several thousand ids come to only a handful of executions. A named constant with a comment on where the number comes from should stop someone from raising it casually.

All full batches share one placeholder count, so one compiled statement can serve every one of them. The remainder gets a second, shorter statement. That means at most two compilations however long the list is. Reuse is safe with respect to bindings because each run assigns a value to every position from 1 up to the batch size, so no value from the previous batch survives into the next.

I want both statements compiled before the transaction opens, which is the order the method has today. The calls to a() and k(), which the comment there describes as beginning the transaction, then happen once, and all batches run inside the same try. The call to q() comes after the last batch, and l() stays in the finally block. If the second batch throws, q() is never reached, which is the same path a failing single delete takes now, so the earlier batch should be undone with it.

The empty list deserves a look. Today it yields IN (), which SQLite accepts and which matches nothing. With the new arithmetic both _fullEnd and _rest are 0, so no statement is compiled and none runs, while the transaction still opens and closes. The table is unchanged either way. An exact multiple of the batch size is the other edge: 1998 ids give _rest 0, so two full batches start at 0 and 999 and no empty trailing statement is built.

Splitting cannot change which rows go. Each id is tested against diff_uid independently of the others, so the union of the batches matches the same rows as one long IN list. A duplicate id that lands in two batches simply finds nothing the second time. The binding loop keeps its treatment of null ids, and since a null comparison never matches, it makes no difference which batch a null falls into.

For the layout, I divide the work into two private helpers, one that builds the SQL for a given count and one that binds a batch and executes it, with deleteByIds left to do the arithmetic and own the transaction. The public signature does not move, and neither does the constructor, which Database_Impl calls with itself as the argument. The class comment speaks of q() being reached when the statement ran, which becomes inaccurate once there may be several, so it has to say every statement and mention the batches. The compiled statements are not released explicitly in this method today; I leave that as it is, with the count per call bounded at two.

A test should fill the table with a few thousand rows and delete lists of 0, 1, 999, 1000, 1998 and 2500 ids, checking that exactly the listed rows disappear and one unlisted row survives. On a recent SQLite the 1000 case passes even without batching, so the test also needs an older system image, or a check on the SQL handed to the database. A second test should make a later batch fail, for instance through a trigger that aborts on a particular diff_uid, and assert that all rows from the first batch are still there.

@@ -2,8 +2,10 @@
  * Reads and writes the filter_words table, where each row holds a rowid, a name and a diff_uid.
  * Inserts go through FilterWordInsertAdapter and full clears through FilterWordDeleteAllStatement.
  * The constructor builds both once over the shared database object. The two counts and the delete
- * by diff_uid build their statements on each call. Each write sits between a(), k() and a finally
- * l(), with q() reached only when the statement ran without throwing.
+ * by diff_uid build their statements on each call. That delete takes a list of any length: it
+ * spreads the ids over batches of at most MAX_IDS_PER_STATEMENT and runs all of them in one
+ * transaction. Each write sits between a(), k() and a finally l(), with q() reached only when
+ * every statement of that write ran without throwing.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -14,6 +16,10 @@
 import androidx.room.util.StringUtil;
 
 public final class FilterWordDatabaseDao implements FilterWordDao {
+   // SQLite releases before 3.32.0 refuse a statement with more than 999 bound values by default,
+   // and older devices still run them, so no batch of ids is larger than that.
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
    public final m1.y_2 database;
    public final m1.q_2<FilterWordEntity> insertAdapter;
    public final m1.d0_2 deleteAllStatement;
@@ -66,14 +72,63 @@
    @Override
    public void deleteByIds(List<String> uids) {
       this.database.b();
+      int _total = uids.size();
+      int _rest = _total % MAX_IDS_PER_STATEMENT;
+      int _fullEnd = _total - _rest;
+
+      // Full batches all have the same number of placeholders, so one statement serves every one
+      // of them; a second, shorter one takes the ids that are left. An empty list needs neither.
+      s1.f_2 _fullStmt = null;
+      if (_fullEnd > 0) {
+         _fullStmt = this.compileDeleteByIds(MAX_IDS_PER_STATEMENT);
+      }
+
+      s1.f_2 _restStmt = null;
+      if (_rest > 0) {
+         _restStmt = this.compileDeleteByIds(_rest);
+      }
+
+      // begin the transaction
+      this.database.a();
+      this.database.k();
+
+      try {
+         for(int _start = 0; _start < _fullEnd; _start += MAX_IDS_PER_STATEMENT) {
+            this.deleteBatch(_fullStmt, uids.subList(_start, _start + MAX_IDS_PER_STATEMENT));
+         }
+
+         if (_restStmt != null) {
+            this.deleteBatch(_restStmt, uids.subList(_fullEnd, _total));
+         }
+
+         // Reached only after every batch has run, so the list is deleted as a whole or not at all.
+         this.database.q();
+      } finally {
+         this.database.l();
+      }
+
+   }
+
+   /**
+    * Builds the delete for a batch of {@code count} ids, with one placeholder for each id.
+    */
+   private s1.f_2 compileDeleteByIds(int count) {
       StringBuilder _stringBuilder = new StringBuilder();
       // Rows are matched on diff_uid, not rowid; appendPlaceholders writes one "?" per id, so two
       // ids give "diff_uid IN (?,?)".
       _stringBuilder.append("DELETE FROM filter_words WHERE diff_uid IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, uids.size());
+      StringUtil.appendPlaceholders(_stringBuilder, count);
       _stringBuilder.append(")");
       String _sql = _stringBuilder.toString();
-      s1.f_2 _stmt = this.database.d(_sql);
+      return this.database.d(_sql);
+   }
+
+   /**
+    * Binds one batch of ids and runs the delete. The batch must hold exactly as many ids as the
+    * statement has placeholders: every position is then bound anew, so a statement that already
+    * ran for an earlier batch keeps none of its values. The caller holds the transaction.
+    */
+   private void deleteBatch(s1.f_2 _stmt, List<String> uids) {
       int _argIndex = 1;
 
       for(String _item : uids) {
@@ -88,17 +143,7 @@
          ++_argIndex;
       }
 
-      // begin the transaction
-      this.database.a();
-      this.database.k();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.database.q();
-      } finally {
-         this.database.l();
-      }
-
+      _stmt.executeUpdateDelete();
    }
 
    @Override
